The number class can turn its two's-complement bytes into decimal text, honouring the scale, but nothing goes the other way. Anyone holding text such as "-123.45" has to go through BigInteger or assemble the words by hand before getting bytes in this layout. What I want is a static helper that reads decimal text for a given scale and returns the trimmed bytes of the unscaled value, so that whatever toString prints reads back to the same bytes. It should accept a leading sign and reject malformed text. It should also reject digits the scale cannot hold, rather than rounding them silently.

Today the class goes one way only. toString splits the bytes into 32-bit words with bytesToWords and negates them when the sign is negative. toDecimalWords then divides repeatedly by one billion to get nine-digit chunks, and finally a decimal point is placed from getScale. The static helpers cover the pieces needed in the other direction: longToBytes, trimBytes, multiplyBy on word lists kept lowest first, and negate. There is no helper for adding a value into a word list, though, and none for turning words back into bytes. So there is no inverse of toString.

Callers currently build their bytes in other ways. One wraps BigInteger.toByteArray through reverseBytes. Another starts from a long mantissa and scales it with multiplyBy and negate before it calls trimBytes. Neither can start from decimal text. That is the gap I want to close, and the closing should happen inside this class, because the byte layout belongs to this class.

The reverse of "divide by one billion, keep the remainder" is "multiply by one billion, add the chunk". multiplyBy already does the multiplying. It keeps the value non-negative by adding a word when a carry is left over or when the top word's high bit is set. I need a matching in-place addition of a small unsigned value. It carries through the words and ends with exactly the same rule. Rather than copy that rule, I move it into one small private helper that both methods call. For multiplyBy the behaviour stays identical: the same condition, and the same (int)carry is appended. That matters because another caller feeds it powers of five and two.

Going from words back to bytes is the reverse of bytesToWords. Each word is written as four bytes, lowest first, so the sign byte ends up last. The result then goes through trimBytes so it has the same minimal form that longToBytes produces. I write the bytes with shifts instead of a ByteWriter call. The order has to match what bytesToWords reads. Since the sign byte is last and the low word comes from offset 0, ByteReader.getInt is probably little-endian, and the shifts follow that.

For parsing, I first validate the whole text in one pass. An optional '+' or '-' may come first, then digits with at most one '.'. Anything else throws NumberFormatException, as does text with no digits at all, such as "", "-" or ".". That pass also gives me the position of the point, and from it the number of fraction digits.

Scale is the delicate part. Call the fraction digit count f. The unscaled value is the digit string times ten to the power (scale - f). When the scale is at least f, I read the digits and then multiply by ten (scale - f) more times. I do that nine places at a time through a small table of powers of ten, since one billion still fits in a positive int. When the scale is smaller than f, the last f - scale digits have to be zeros. I walk back from the end over that many digits, skipping the point, and throw if one of them is not '0'. Rounding would be the other choice, but nothing in this class rounds, and a silent change of value would make a round trip lie. I compute the difference as a long so that extreme scales cannot overflow the int arithmetic.

This also covers negative scales. toString appends -scale zeros when the scale is negative, so with scale -2 it prints 12345 as "1234500". Parsing "1234500" with scale -2 gives drop = 0 - (-2) = 2. That strips the two trailing zeros and leaves 12345. Text such as "1234500.0" also works, because the walk skips the point and drops the fraction zero along with the integer ones.

Reading the digits uses the table too. I collect up to nine digits into an int chunk, then multiply the words by one billion and add the chunk. A shorter last chunk is multiplied in by its own power of ten. The word list starts as a single zero word, because multiplyBy requires a non-empty list. Multiplying zero gives a zero top word, so no extra word appears and leading zeros cost nothing. At the end, if the sign was '-', negate turns the non-negative words into two's complement. Because the magnitude always has a clear top bit, the negated top word is negative, which is exactly what trimBytes expects.

Two examples show the result. Take "0.0012345" with scale 7, the text toString prints for 12345 at that scale. Today nothing in the class can read it. With the new code f is 7, so nothing is dropped and nothing is padded. The eight digits 00012345 form a single chunk. The words become [12345], which gives the bytes {0x39, 0x30, 0, 0}, and trimBytes cuts them to {0x39, 0x30}. That is 0x3039, or 12345. Now take "-123.45" with scale 2. The words become [12345], and negate turns them into [0xFFFFCFC7]. The bytes {0xC7, 0xCF, 0xFF, 0xFF} trim to {0xC7, 0xCF}, which is -12345 in sixteen bits.

The word-boundary case needs care. For "2147483648", the first chunk 214748364 is read, then the last digit 8 is added after multiplying by ten. That gives 0x7FFFFFF8 and then 0x80000000 after the add. The top bit is now set, so the shared helper appends a zero word. The bytes {0,0,0,0x80,0,0,0,0} then trim to {0,0,0,0x80,0}, and that fifth byte keeps the value positive. Without the extension step this would read back as -2^31. That is why the addition must follow the same rule as multiplyBy.

Zero needs a look as well. "-0", "0.00" and "000" with scale -5 all end as the single zero word. The last of these drops the three zeros it has; the remaining drop count is harmless, because every digit was zero. negate leaves zero alone, and trimBytes keeps one zero byte. A text like "100" with scale -5 reaches the '1' while it still has digits to drop, and it is rejected.

The rest of the class stays as it is. toString, trimBytes, bytesToWords, toDecimalWords, divideInPlace and negate are unchanged. The only change to existing code is that multiplyBy's closing condition moves into the helper, with its comment moved along. The class header comment gets a sentence about the new reading direction, because the text it has now describes only half of what the class does.

Tests should pin down several things. One is the round trip through toString for positive, negative and zero scales. Another is the values straddling 2^31, 2^32 and 2^63. Negative numbers whose magnitude is an exact power of two need covering, such as "-2147483648", which must trim to four bytes. Trailing fraction zeros must be accepted, and a nonzero digit the scale cannot hold must be rejected. Finally, tests should confirm that empty text, a lone sign, two points and stray characters all throw NumberFormatException.

@@ -3,7 +3,9 @@
  * trimBytes read it, and turns it into decimal text. toString splits the bytes into 32-bit words,
  * negates them when the value is negative, and divides repeatedly by one billion to get nine-digit
  * chunks. It then places a decimal point from getScale. The static helpers turn longs into trimmed
- * byte arrays and do word arithmetic in place on lists kept lowest word first.
+ * byte arrays and do word arithmetic in place on lists kept lowest word first. decimalToBytes
+ * goes the other way, reading decimal text for a given scale back into trimmed bytes by
+ * multiplying and adding nine-digit chunks.
  */
 package com.fenvedex.core;
 
@@ -13,6 +15,10 @@
 	final int sign;
 
 	Object cache;
+
+	private static final int[] POWERS_OF_TEN = {
+		1, 10, 100, 1_000, 10_000, 100_000, 1_000_000, 10_000_000, 100_000_000, 1_000_000_000
+	};
 
 	public ByteNumber(final byte[] bytes) {
 		this.bytes = bytes;
@@ -81,6 +87,74 @@
 		if (sign < 0)
 			builder.insert(0, '-');
 		return builder.toString();
+	}
+
+	/**
+	 * Reads decimal text such as toString gives back into trimmed bytes holding the unscaled
+	 * value for the given scale: with scale 2, "123.45" and "123.450" give 12345 and "123.4"
+	 * gives 12340; with scale -2, "1234500" gives 12345. An optional sign may lead. Digits that
+	 * the scale cannot hold must be zeros, so "123.456" with scale 2 is rejected rather than
+	 * rounded.
+	 */
+	static byte[] decimalToBytes(final CharSequence text, final int scale) {
+		final int len = text.length();
+		int start = 0;
+		boolean negative = false;
+		if (len > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			negative = text.charAt(0) == '-';
+			start = 1;
+		}
+		int point = -1;
+		int digits = 0;
+		for (int i=start; i<len; ++i) {
+			final char c = text.charAt(i);
+			if (c == '.' && point < 0)
+				point = i;
+			else if (c >= '0' && c <= '9')
+				++digits;
+			else
+				throw new NumberFormatException("Not a decimal number: \"" + text + '"');
+		}
+		if (digits == 0)
+			throw new NumberFormatException("Not a decimal number: \"" + text + '"');
+		final int fraction = point < 0 ? 0 : len-point-1;
+		// Digits below the scale are dropped when they are zeros; missing ones are made up with
+		// zeros once the digits are read.
+		int end = len;
+		long drop = (long)fraction - scale;
+		while (drop > 0 && end > start) {
+			final char c = text.charAt(--end);
+			if (c == '.')
+				continue;
+			if (c != '0')
+				throw new NumberFormatException("Too many decimal places for scale " + scale + ": \"" + text + '"');
+			--drop;
+		}
+		final IntArrayList words = new IntArrayList((end-start)/9+2);
+		words.add(0);
+		int chunk = 0;
+		int count = 0;
+		for (int i=start; i<end; ++i) {
+			final char c = text.charAt(i);
+			if (c == '.')
+				continue;
+			chunk = chunk*10 + (c-'0');
+			if (++count == 9) {
+				multiplyBy(words, 1_000_000_000);
+				addTo(words, chunk);
+				chunk = 0;
+				count = 0;
+			}
+		}
+		if (count > 0) {
+			multiplyBy(words, POWERS_OF_TEN[count]);
+			addTo(words, chunk);
+		}
+		for (long pad=(long)scale-fraction; pad > 0; pad -= 9)
+			multiplyBy(words, POWERS_OF_TEN[(int)Math.min(9, pad)]);
+		if (negative)
+			negate(words);
+		return wordsToBytes(words);
 	}
 
 	static byte[] longToBytes(final long num) {
@@ -146,6 +220,24 @@
 		return words;
 	}
 
+	/**
+	 * Writes words kept lowest first back as bytes with the sign byte last, the reverse of
+	 * bytesToWords, and trims the bytes that only repeat the sign.
+	 */
+	static byte[] wordsToBytes(final IntArrayList words) {
+		final int[] value = words.getArray();
+		final int n = words.size();
+		final byte[] bytes = new byte[4*n];
+		for (int i=0, offset=0; i<n; ++i) {
+			final int word = value[i];
+			bytes[offset++] = (byte)word;
+			bytes[offset++] = (byte)(word >> 8);
+			bytes[offset++] = (byte)(word >> 16);
+			bytes[offset++] = (byte)(word >> 24);
+		}
+		return trimBytes(bytes);
+	}
+
 	static IntArrayList toDecimalWords(final IntArrayList words) {
 		final IntArrayList decimal = new IntArrayList(words.size()+2);
 		do
@@ -165,9 +257,32 @@
 			value[i] = (int)total;
 			carry = total >> 32;
 		} while (++i < vsize);
-		// A leftover carry, or a top word whose high bit is set, adds one more word so the value
-		// stays positive. words must not be empty.
-		if (carry != 0L || (int)total < 0)
+		// words must not be empty.
+		extendIfNeeded(words, carry, (int)total);
+	}
+
+	/**
+	 * Adds an unsigned value to the unsigned multi-word value in place, carrying upward. words
+	 * must not be empty.
+	 */
+	static void addTo(final IntArrayList words, final int addend) {
+		final int[] value = words.getArray();
+		final int vsize = words.size();
+		long carry = addend & 0xFFFFFFFFL;
+		int i = 0;
+		long total;
+		do {
+			total = (value[i] & 0xFFFFFFFFL) + carry;
+			value[i] = (int)total;
+			carry = total >>> 32;
+		} while (++i < vsize);
+		extendIfNeeded(words, carry, (int)total);
+	}
+
+	// A leftover carry, or a top word whose high bit is set, adds one more word so the value
+	// stays positive.
+	private static void extendIfNeeded(final IntArrayList words, final long carry, final int top) {
+		if (carry != 0L || top < 0)
 			words.add((int)carry);
 	}
 
